The perfumer test spells out the same two-step recipe twice. It builds a player's melee damage source, then runs it through the first phase of the punch animation with the shared patch and no target. Each copy is a long two-line expression that repeats the accessor lookup and the phase index. The only intended differences between the bottle hit and the claymore hit are the held item and whether a base impact is set. The repetition hides that, and the two copies can drift apart. Both hits should read as the same recipe, with only what varies spelled out, and every check should stay.

The perfumer test makes two damage sources and compares them. Each one is made the same way. A new `EpicFightDamageSource` is wrapped around `W.player.damageSources().playerAttack(W.player)`. It is then handed to `punch.get().getEpicFightDamageSource(...)` together with `W.patch`, a null target and `punch.get().phases[0]`. The first call chains `setBaseImpact(2F)` onto the fresh source. The second does not. Apart from that, the two expressions match character for character, and each is long enough to need a wrapped continuation line.

That sameness is exactly what the test depends on. The comment above the claymore section says any other weapon's hit "stays as it was". The comment above the accessor says both hits go through one animation. The contrast only means something if the two sources are built and converted the same way, so that the held item is the one deciding difference. With the recipe written out twice, a reader has to diff two dense lines by eye to confirm it. A later tweak to one copy, say a different phase index or a target, could quietly break the comparison without any assertion noticing.

I want two small static helpers next to `tooltip` and `modifiers`, in the same style as those helpers. The first, `playerAttack()`, returns a fresh `EpicFightDamageSource` wrapping the shared player's attack source. It builds a new object on every call, the way the tooltip and modifier helpers build a fresh `ItemStack`, so setting a base impact on one hit cannot leak into the next. The second, `firstPhaseHit(attack, source)`, takes the accessor and a source. It resolves the animation once and returns `getEpicFightDamageSource(source, W.patch, null, animation.phases[0])`. The two hits then become `firstPhaseHit(punch, playerAttack().setBaseImpact(2F))` and `firstPhaseHit(punch, playerAttack())`, and the one real difference between them shows at a glance.

I considered a single helper that takes a base impact as a float. That does not fit. The second hit never calls `setBaseImpact`, and I cannot pass some "default" value without assuming what a fresh source already holds. Passing 0 or 1 might change what the animation sees. Keeping the source as a parameter lets each call state exactly what the original stated, and nothing more. I also considered a helper that takes the held item and calls `W.hold` itself. That would hide the order of the `hold` calls, which the class comment calls out as significant. So the holds stay inline in the test body where they are now.

Behaviour stays as it is, and there are two points to check. First, the original evaluated `punch.get()` twice per hit: once as the receiver and once for the phase. The helper calls `attack.get()` once and reuses the result. An accessor that hands back the same animation each time gives the same phase either way. Second, the order of evaluation shifts slightly. The source is now built before the animation is resolved. Neither step touches the other, and `W.patch` is still read at the moment of conversion, after the preceding `hold`. So the bottle hit still sees the bottle and the claymore hit still sees the claymore.

For a concrete case, take the bottle hit. Today the source starts as a player attack with base impact 2F, the punch converts it, and the test expects `DamageTypes.INDIRECT_MAGIC`, both the `IS_MAGIC` and `IS_MELEE` tags, the player as entity, base impact 2F, `punch` as the animation and the bottle as the used item. Under the helpers, the same source with the same base impact reaches the same `getEpicFightDamageSource` call with the same patch, null target and phase. All of those assertions still read the same values. For the claymore hit, a bare player attack source goes through the same call after `W.hold(ERItems.CLAYMORE.get())`. It still comes back as `PLAYER_ATTACK` and without `IS_MAGIC`.

The return type is worth a thought. The helper declares `EpicFightDamageSource`, which is what both locals are declared as today, so the assignments compile unchanged. Binding `attack.get()` to an `AttackAnimation` local is fine, because the accessor is typed `AnimationAccessor<? extends AttackAnimation>`. The `phases` field is read through that local exactly as it was read through `punch.get()` before. No new imports are needed. `AnimationAccessor`, `AttackAnimation` and `EpicFightDamageSource` are already imported.

Comments need care so that none become false. The class header describes only the tooltip and modifier helpers. It should now also say what the two new helpers do and that the perfumer hits differ only in what they set on the source. The note on `W` says only the perfumer test uses the world. With the helpers reading `W.player` and `W.patch`, it should say the helpers use it on that test's behalf. The remark that the test sets the held item before each check stays true. I leave the comment about base impact 2 surviving the conversion in place, because it still sits directly above the call that sets it. I add a short line before the claymore hit noting that it uses the same animation and phase with a bare source.

No assertion is dropped, loosened or reordered. The legendary test is untouched. Its tooltip and modifier helpers already follow the pattern the new helpers copy. If the test ever grows a third hit, for example another bottle colour, it becomes one short line instead of another two-line copy. The contract the tests pin down stays where it is: the perfumer conversion turns a fist strike into indirect magic tagged as both magic and melee, it keeps the attacker, base impact, animation and used item, and any other weapon leaves the player attack alone.

@@ -3,8 +3,10 @@
  * attribute modifiers of legendary and common weapons, and how a perfumer bottle turns a fist
  * attack's damage source into magic. The tooltip and modifier helpers build a fresh ItemStack on
  * each call and flatten the results to strings and numbers, so the assertions compare plain
- * values. The shared WeaponWorld holds one player and its patch, and hold swaps the main-hand
- * item, so the perfumer test's checks depend on the order of its hold calls.
+ * values. The playerAttack and firstPhaseHit helpers build a fresh melee source of the player and
+ * run it through the first phase of an attack, so the perfumer test's hits differ only in what
+ * each sets on its source. The shared WeaponWorld holds one player and its patch, and hold swaps
+ * the main-hand item, so the perfumer test's checks depend on the order of its hold calls.
  */
 package com.er.item;
 
@@ -32,8 +34,8 @@
 /** The legendary and perfumer items of the started mod. */
 class WeaponItemsTest {
     /**
-     * One world for the whole class. Only the perfumer test uses it, and that test sets the held
-     * item before each check.
+     * One world for the whole class. Only the perfumer test uses it, directly and through the hit
+     * helpers, and that test sets the held item before each check.
      */
     static final WeaponWorld W = new WeaponWorld();
 
@@ -51,6 +53,21 @@
         // with the same path replaces an earlier one.
         new ItemStack(item).forEachModifier(EquipmentSlot.MAINHAND, (attribute, modifier) -> out.put(modifier.id().getPath(), modifier.amount()));
         return out;
+    }
+
+    /** A fresh melee source of the shared player, as the player's own attack would make it. */
+    static EpicFightDamageSource playerAttack() {
+        return new EpicFightDamageSource(W.player.damageSources().playerAttack(W.player));
+    }
+
+    /**
+     * Runs the source through the first phase of the attack, with the shared patch as attacker
+     * and no target, and returns what the animation makes of it. The patch is read at the call,
+     * so the result follows whatever the player holds at that moment.
+     */
+    static EpicFightDamageSource firstPhaseHit(AnimationAccessor<? extends AttackAnimation> attack, EpicFightDamageSource source) {
+        AttackAnimation animation = attack.get();
+        return animation.getEpicFightDamageSource(source, W.patch, null, animation.phases[0]);
     }
 
     @Test
@@ -77,8 +94,7 @@
         AnimationAccessor<? extends AttackAnimation> punch = AssembledWeapons.select(W.patch, "Auto 1");
         // The animation converts the source it is given. Base impact 2 is set first so the test
         // can see that it survives the conversion.
-        EpicFightDamageSource hit = punch.get().getEpicFightDamageSource(
-                new EpicFightDamageSource(W.player.damageSources().playerAttack(W.player)).setBaseImpact(2F), W.patch, null, punch.get().phases[0]);
+        EpicFightDamageSource hit = firstPhaseHit(punch, playerAttack().setBaseImpact(2F));
         assertTrue(hit.is(DamageTypes.INDIRECT_MAGIC));
         assertTrue(hit.is(EpicFightDamageTypeTags.IS_MAGIC) && hit.is(EpicFightDamageTypeTags.IS_MELEE));
         // The converted source still credits the player, keeps its animation and records the
@@ -89,8 +105,8 @@
         assertSame(bottle, hit.getUsedItem().getItem());
         // Any other weapon's hit stays as it was.
         W.hold(ERItems.CLAYMORE.get());
-        EpicFightDamageSource plain = punch.get().getEpicFightDamageSource(
-                new EpicFightDamageSource(W.player.damageSources().playerAttack(W.player)), W.patch, null, punch.get().phases[0]);
+        // Same animation and phase; this time the source carries nothing set beforehand.
+        EpicFightDamageSource plain = firstPhaseHit(punch, playerAttack());
         assertTrue(plain.is(DamageTypes.PLAYER_ATTACK));
         assertFalse(plain.is(EpicFightDamageTypeTags.IS_MAGIC));
     }
